The child-mode checks for the about screen only follow the path where everything goes right: the parent accepts the dialog, the unlock screen reports success and child mode ends. Nothing says what happens when the dialog is closed without an answer, or when the unlock screen is left without success. An about screen that ended child mode in either case would still pass. Please cover both cases, including that the parent can try again after giving up once, and that merely opening the unlock screen leaves child mode on. Keep every existing check.

The child-mode test seeds child_switch with true and parent_psw with "1234", builds the about screen, clicks the about row, accepts the dialog and waits for the unlock screen to be recorded. It then hands RESULT_OK back and expects child_switch to be false and child_age to be -1. That is one straight line through a gate, and it is the line on which the gate opens. A gate is worth testing mainly for the times it stays shut, and those are absent.

The gap is easy to see by imagining a wrong about screen. Suppose it cleared child_switch for any result at all. The present test sends Activity.RESULT_OK, reads false and -1, and passes. Suppose instead that it cleared child_switch as soon as the positive button was pressed. The present test reads the preference only after the result arrives, so it still sees false and passes. Neither mistake can be told apart from correct behaviour today.

Two more outcomes need their own cases. In the first, the unlock screen opens but comes back with Activity.RESULT_CANCELED, which is what Android reports when a screen finishes without setting a result. In the second, the dialog itself goes away before anybody accepts it. In both, child_switch has to read true afterwards, and in the second no unlock screen may be started.

All of these cases share the same opening steps, and copying the seeding, the click, the dialog lookup and the wait into each would bury the one thing that differs. I split the present sequence where the new cases branch off: aboutInChildMode seeds the preferences and builds the screen, askForParent clicks the row and returns the dialog, and openUnlock accepts the dialog and returns the recorded intent. The dismissal case stops after the second step and the other two go through the third. A single helper covering the whole sequence would be shorter, but the dismissal case could not use it. The existing test keeps its name and all its assertions, including the one on the class name of the unlock screen, which now runs for every case that opens it.

The early-clearing mistake belongs in openUnlock rather than in a separate test. Once the unlock intent has been recorded and no result delivered, I assert that child_switch is still true. The default passed to getBoolean is false there, so a missing value fails as well as a cleared one. This follows the habit of the existing assertion, which passes true as the default when it expects false, so that the default never supplies the expected answer.

For the abandoned unlock I also want child_age left alone. The test does not seed an age, and I would rather not assume what a fresh set of preferences holds, so it reads the value before the attempt and compares it afterwards with the same default of 0. If nothing is stored, both reads give 0. If the about screen wrongly ran its verified branch, the second read would give -1 and the comparison would fail, right after the child_switch check had already had its chance to fail.

The same test then goes round again on the same about screen, this time with RESULT_OK, and expects false and -1. With the values in order, child_switch reads true after the cancelled result and false after the accepted one. This shows that giving up once does not block the parent. It also brings in a trap: getLatestAlertDialog returns the most recent dialog whether or not it is still open, so on the second click it could hand back the first one. askForParent therefore asserts isShowing before returning, which makes a second click that asks nothing fail right there.

Proving that something does not start takes more care than proving that it does. The comment beside the existing wait says the unlock screen is started through the main looper after the button press, so checking straight after a dismissal could pass simply because a queued task had not run yet. I advance the main looper by one second with idleFor and only then assert that peekNextStartedActivity is null. Plain idle would miss a start posted with a short delay. Running to the end of all tasks would be more thorough, but might never settle if some view keeps reposting itself.

I call dismiss on the dialog instead of pressing a negative button. The present code only relies on a positive button, and whether a negative one exists, or what it does, would still have to be checked. Dismissal needs no such assumption and expresses the plain case of a dialog that goes away unaccepted. I also leave out the case with child mode off, because what the row does directly is not something these lines state.

The comment at the top describes one child-mode test that always returns RESULT_OK, which stops being true, so it has to describe both results and the dismissal. The additional imports are assertNull, Looper and TimeUnit. Only test code is affected. If one of the new cases were to fail, I would take it as a question about the about screen and not loosen the assertion.

@@ -2,22 +2,27 @@
  * Follows the about screen to the help index and from there to detail screens, and separately
  * checks the child-mode gate on the about screen. Robolectric records started activities instead
  * of launching them, so each step takes the recorded intent and builds the next activity from it.
- * The child-mode test seeds the preferences and answers the dialog. It then returns RESULT_OK to
- * the about screen as if the unlock screen had finished.
+ * The child-mode tests seed the preferences and accept or dismiss the dialog. Where the unlock
+ * screen opens, they return its result to the about screen as if it had finished: RESULT_OK for a
+ * verified parent, RESULT_CANCELED for an abandoned unlock.
  */
 package protect.eye.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mineto.util.AppPrefsHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,22 +71,41 @@
         assertTrue(detailFor(index, R.id.rlayout_about_brightness).startsWith("亮度调节|用户可以根据个人喜好手动调节屏幕的亮度"));
     }
 
-    @Test
-    public void inChildModeAboutAsksForTheParentAndAVerifiedParentEndsChildMode() {
+    /** Seeds child mode and returns an about screen built under it. */
+    private static AboutUsActivity aboutInChildMode() {
         // Turning child mode on and setting a parent password makes the about row ask for the
         // parent instead of acting directly.
         AppPrefsHelper.put("child_switch", true);
         AppPrefsHelper.put("parent_psw", "1234");
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /** Clicks the about row and returns the dialog that asks for the parent. */
+    private static AlertDialog askForParent(AboutUsActivity about) {
         about.findViewById(R.id.aboutUs).performClick();
+        AlertDialog verify = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog could be a closed one from an earlier click, so it has to be open.
+        assertTrue(verify.isShowing());
+        return verify;
+    }
 
-        AlertDialog verify = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        verify.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Accepts the dialog and returns the intent that started the unlock screen. */
+    private static Intent openUnlock(AboutUsActivity about) {
+        askForParent(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The unlock screen is started through the main looper after the positive button is
         // pressed, so the test idles until it is recorded.
         Wait.until(() -> shadowOf(about).peekNextStartedActivity() != null);
         Intent unlock = shadowOf(about).getNextStartedActivity();
         assertEquals(ParentUnlockDialogAct.class.getName(), unlock.getComponent().getClassName());
+        // Opening the unlock screen verifies nobody yet, so child mode is still on.
+        assertTrue(AppPrefsHelper.getBoolean("child_switch", false));
+        return unlock;
+    }
+
+    @Test
+    public void inChildModeAboutAsksForTheParentAndAVerifiedParentEndsChildMode() {
+        AboutUsActivity about = aboutInChildMode();
+        Intent unlock = openUnlock(about);
 
         // A RESULT_OK from the unlock screen counts as a verified parent; the about screen then
         // clears child_switch and sets child_age to -1.
@@ -89,4 +113,31 @@
         assertFalse(AppPrefsHelper.getBoolean("child_switch", true));
         assertEquals(-1, AppPrefsHelper.getInt("child_age", 0));
     }
+
+    @Test
+    public void anAbandonedUnlockKeepsChildModeAndTheParentCanTryAgain() {
+        AboutUsActivity about = aboutInChildMode();
+        int age = AppPrefsHelper.getInt("child_age", 0);
+
+        shadowOf(about).receiveResult(openUnlock(about), Activity.RESULT_CANCELED, null);
+        assertTrue(AppPrefsHelper.getBoolean("child_switch", false));
+        assertEquals(age, AppPrefsHelper.getInt("child_age", 0));
+
+        // Giving up once blocks nothing: the row asks again and a verified parent gets through.
+        shadowOf(about).receiveResult(openUnlock(about), Activity.RESULT_OK, null);
+        assertFalse(AppPrefsHelper.getBoolean("child_switch", true));
+        assertEquals(-1, AppPrefsHelper.getInt("child_age", 0));
+    }
+
+    @Test
+    public void dismissingTheDialogOpensNoUnlockScreenAndKeepsChildMode() {
+        AboutUsActivity about = aboutInChildMode();
+        askForParent(about).dismiss();
+
+        // A start would go through the main looper, so anything queued there has to run before
+        // its absence means something.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertTrue(AppPrefsHelper.getBoolean("child_switch", false));
+    }
 }
